The widget installation popup forgets where the user was whenever the activity is recreated. If someone taps "learn how" to read the widget instructions and then rotates the device (or the system recreates the activity for any other configuration change), the popup comes back on the tip page. They have to tap "learn how" again to find their place. The popup should reopen on the page the user was looking at, and going back from the instructions should behave the same way afterwards. This matters because the instructions are most likely read while the user is moving between the popup and the home screen.

Right now onCreate inflates widget_installation_popup, looks up tipLayout and instructionsLayout, and wires the learn_how_button so that a click makes instructionsLayout VISIBLE and tipLayout GONE. Nothing records that switch anywhere except in the views' visibility. Android's default view state saving does not cover visibility. So when the activity is destroyed and recreated, the freshly inflated layout shows whatever the XML declares. Since the popup's first page is the tip, that is probably the tip. The instructions page is simply lost.

The same two-view toggle is also written out by hand in three places. The learn-how listener shows the instructions. onBackPressed hides them when instructionsLayout.getVisibility() is View.VISIBLE. backArrowPressed hides them unconditionally. Every one of those spots sets both views, so the "exactly one page visible" rule lives in three copies. Adding restoration would make a fourth copy. I'd rather pull the toggle into one private method that takes a boolean and sets both visibilities from it, plus a small query that reports whether the instructions are showing. Then the listener, the back handling, the back arrow and the restore path all go through the same code.

For persistence I use the instance state bundle, not SharedPreferences. The default preferences already hold WIDGET_INSTALL_POPUP_SHOWN, and that flag means something across launches. Which page is open means something only for the life of this particular popup. Storing it in preferences would make a brand new popup, opened later from HomeActivity or SettingsActivity, start on the instructions. That would be wrong. onSaveInstanceState writes a boolean under a private key, and onCreate reads it back from savedInstanceState. The key is a private constant. Nothing outside the activity needs it, and it never reaches disk in any format another part of the program depends on.

In onCreate I only apply the restored state when savedInstanceState is non-null. On a normal launch the bundle is null, and I leave the layout exactly as inflated. That way a first open behaves the same as today even if the XML's initial visibilities are not strictly tip-visible and instructions-gone. On recreation I call the toggle with the saved boolean, defaulting to false, so both views are set explicitly either way. The call has to come after both findViewById lookups, because the toggle dereferences both fields.

The back behaviour stays the same. onBackPressed still checks whether the instructions are visible. If they are, it switches to the tip. Otherwise it calls super.onBackPressed() and finish() as before, so the comment that the first back returns to the tip and a second back closes the popup remains accurate. backArrowPressed still logs "WidgetInstallBack" before switching, and the learn-how click still logs "WidgetLearnHow" before switching. The event names and the order of logging and switching do not change. okClick and doNothing are untouched, and their public void (View) shapes stay intact for android:onClick.

The preference write in onCreate also runs again on recreation. It already does that today. Writing true a second time is harmless, so I leave it alone rather than tie it to the bundle. The theme call before setContentView also stays where it is.

Here is one example. The user opens the popup, taps learn how, and rotates. Today the new instance inflates the layout, savedInstanceState's contents are ignored, and the user sees the tip with instructionsLayout in its XML state. After the change, onSaveInstanceState stores true because instructionsLayout was VISIBLE. onCreate reads true and calls the toggle with true, so instructionsLayout is VISIBLE, tipLayout is GONE, and a single back press returns to the tip. Here is another. The user opens the popup and rotates without tapping anything. The saved value is false, the toggle shows the tip and hides the instructions, and the result matches what they saw.

The edge cases are small. If the system kills the process while the popup is in the background, the bundle is still delivered on restore, so the page comes back there too. If the user presses the back arrow and then rotates, the saved value is false and the tip stays. Since the toggle always sets both views together, no path can leave both visible or both gone after a restore.

A test should drive the activity through a recreation, for example with an activity scenario's recreate, in three cases. It should recreate after clicking learn_how_button and assert that widget_instructions_layout is VISIBLE and tip_layout is GONE. It should recreate without clicking and assert the reverse. Finally, after a recreation that restored the instructions, one back press should leave the activity running on the tip page, and a second should finish it.

@@ -14,6 +14,8 @@
 import com.pelmelix.utility.ViewScaler;
 
 public class WidgetInstallationPopupActivity extends Activity {
+
+    private static final String STATE_SHOWING_INSTRUCTIONS = "showingInstructions";
 
     private LinearLayout tipLayout;
     private LinearLayout instructionsLayout;
@@ -33,15 +35,25 @@
         ViewScaler.scaleView(outerLayout, DisplayInfo.getInstance(this), new Point(720, 1280));
         tipLayout = (LinearLayout) findViewById(R.id.tip_layout);
         instructionsLayout = (LinearLayout) findViewById(R.id.widget_instructions_layout);
+        // Visibility is not part of the saved view state, so the open page is restored by hand
+        // when the activity is recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            showInstructions(savedInstanceState.getBoolean(STATE_SHOWING_INSTRUCTIONS, false));
+        }
         TextView button = (TextView) findViewById(R.id.learn_how_button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BatteryWidgetApplication.eventTracker.logEvent("WidgetLearnHow");
-                instructionsLayout.setVisibility(View.VISIBLE);
-                tipLayout.setVisibility(View.GONE);
+                showInstructions(true);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_INSTRUCTIONS, isShowingInstructions());
     }
 
     /**
@@ -49,9 +61,8 @@
      */
     @Override
     public void onBackPressed() {
-        if (instructionsLayout.getVisibility() == View.VISIBLE) {
-            instructionsLayout.setVisibility(View.GONE);
-            tipLayout.setVisibility(View.VISIBLE);
+        if (isShowingInstructions()) {
+            showInstructions(false);
         } else {
             super.onBackPressed();
             finish();
@@ -69,10 +80,21 @@
 
     public void backArrowPressed(View view) {
         BatteryWidgetApplication.eventTracker.logEvent("WidgetInstallBack");
-        instructionsLayout.setVisibility(View.GONE);
-        tipLayout.setVisibility(View.VISIBLE);
+        showInstructions(false);
     }
 
     public void doNothing(View view) {
     }
+
+    /**
+     * Shows either the instructions or the tip, never both.
+     */
+    private void showInstructions(boolean show) {
+        instructionsLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        tipLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isShowingInstructions() {
+        return instructionsLayout.getVisibility() == View.VISIBLE;
+    }
 }
